Column rows expose numeric precision and scale only as plain ints. A database NULL comes back as 0. A numeric column declared without precision (both fields NULL) therefore reads the same as an integer column (scale 0). Consumers building column metadata cannot tell the two apart. Callers need a way to know whether precision and scale are actually present on the current row. Existing getters must keep returning what they return today.

On column rows, precision sits in position 8 and scale in position 9 of the preparse result set. `getColumnPrecision` and `getColumnScale` read them with `getInt`. By the JDBC contract that call returns 0 when the stored value is SQL NULL, so the information about whether the value was present is lost. For precision this matters less, because a real precision of 0 does not occur. For scale it matters a lot. A column declared with a precision and no fractional digits has scale 0. A column declared with no constraint at all has a NULL scale and a NULL precision. The first is an integer and the second is a free numeric. Today both come back with scale 0, and only the precision hints at the difference.

Take two rows. For an integer column of precision 10, `getColumnPrecision` gives 10 and `getColumnScale` gives 0. For an unconstrained numeric column, both getters give 0. With the new flags, the first row reports precision present and scale present. The second row reports both absent. The getters still return 10/0 and 0/0 exactly as before. `OracleColumnableObject` passes the int values on unchanged, and that keeps working.

One option is to change the getters to return `Integer` and hand back null. That would break the existing caller, which passes the values straight into a constructor that takes primitives, and it would alter what every current caller gets. A second option is a sentinel such as -1 for NULL. That also silently changes the value callers see today. Presence checks beside the existing getters leave current behaviour intact and let a consumer opt in. I add `hasColumnPrecision` and `hasColumnScale`, and I document on `getColumnPrecision` that NULL reads as 0.

The check needs a small private helper. It reads the column with `getObject` and then asks `wasNull`. `wasNull` is only meaningful right after a read of that same column, which is why the helper does the read itself rather than relying on whatever getter ran last. Reading `getObject` has no side effect on the cursor, so mixing the flags with the plain getters in any order is safe. The helper belongs with the other result-set plumbing at the bottom of the class. It stays private so that callers go through the named, row-kind-specific methods, matching how the class hides column positions elsewhere. The flags only mean something on column rows. On index rows position 9 holds the index owner, and that has to be stated in the javadoc.

A test should cover a column row with NULL precision and scale, and check that both flags are false while the getters return 0. It should cover a row with precision 10 and scale 0, and check that both flags are true. It should also cover a row with precision set and scale NULL, to confirm the two flags are independent.

@@ -64,9 +64,24 @@
 	  public String getColumnName() throws SQLException  { return m_data.getString(6);}
 	  public String getObjectOwner() throws SQLException { return m_data.getString(7);}
 	  public int getColumnType() throws SQLException    { return m_data.getInt(7);}
+	  /**
+	   * Precision and scale are read as ints, so a database NULL comes back as 0.
+	   * A numeric column declared without precision has both fields NULL, while an
+	   * integer column has scale 0; use hasColumnPrecision / hasColumnScale to tell
+	   * these cases apart.
+	   */
 	  public int getColumnPrecision() throws SQLException {return m_data.getInt(8);}
 	  public String getIndexTableOwner() throws SQLException { return m_data.getString(8); }
 	  public int getColumnScale() throws SQLException   { return m_data.getInt(9); }
+	  /**
+	   * @return true if the column precision (column 8) holds a value on this column row
+	   */
+	  public boolean hasColumnPrecision() throws SQLException { return !isNull(8); }
+	  /**
+	   * @return true if the column scale (column 9) holds a value on this column row;
+	   *         meaningless on index rows, where column 9 holds the index owner
+	   */
+	  public boolean hasColumnScale() throws SQLException { return !isNull(9); }
 	  public String getIndexOwner() throws SQLException  { return m_data.getString(9); }
 	  public int getColumnNullable() throws SQLException { return m_data.getInt(10);}
 	  /**
@@ -106,4 +121,12 @@
 	public int rowNum() throws SQLException{
 		return m_data.getRow();
 	}
+
+	/**
+	 * @return true if the given column of the current row is a database NULL
+	 */
+	private boolean isNull(int columnIndex) throws SQLException {
+		m_data.getObject(columnIndex);
+		return m_data.wasNull();
+	}
 }
